After a comment page fails to load, the error dialog offers no retry, and the presenter keeps none of the request's details. Any screen that wants to reload has to track the id, page, size, sort and callback itself. The presenter should be able to repeat its last comment request on demand, for example after a network error or on pull-to-refresh.

Right now `loadComments` hands id, page, size and sort straight to `commentListUseCase.setQueryParams(...)` and then executes. The presenter stores none of these values, and it does not store the callback either. When a load fails, `onCommentsError` shows a dialog with a null listener, so nothing is offered to try again. To load the same page again, the view has to remember every argument and call `loadComments` itself. The presenter is the natural owner of "the current request", so it should be able to replay it.

I'll keep the five arguments of the most recent `loadComments` call in fields and add a public `refresh()` that calls `loadComments` again with them. Routing it through `loadComments` keeps the behaviour identical to a normal load: `view.hideLoading()`, a fresh `setQueryParams` before `execute`, and the same success and error callbacks. So the existing comment that each call carries its own page and sort stays true. I'm not wiring `refresh` into the error dialog's listener. That listener's type is defined elsewhere, and I'd rather not guess at it. The view can call `refresh()` from whatever retry control it has. I'm also not adding paging helpers such as a next-page method. Whether pages start at zero or one, and what should happen after a failed page, are decisions that belong to the caller.

Take `loadComments(12, 2, 20, 1, cb)` followed by a network error. Today the presenter has nothing left to reload with. With the new fields, `refresh()` calls `setQueryParams(12, 2, 20, 1)` and delivers to `cb` again. If `refresh()` is called before any `loadComments`, `lastCallback` is still null. Replaying would then pass a null callback into `onCommentsLoaded`, so `refresh()` simply returns without doing anything. A later `loadComments(12, 3, 20, 1, cb2)` overwrites all the stored values, so the following refresh asks for page 3 and delivers to `cb2`.

Nothing existing changes signature, and `loadComments` still behaves the same for its current callers. Tests should check three things: `refresh()` passes the same parameters to the use case as the last `loadComments`, it follows the most recent call rather than the first, and it is a no-op before any load.

@@ -26,6 +26,12 @@
 public class CommentListPresenter implements CommentListContract {
     private BaseView view;
     private CommentListQuery commentListUseCase;
+    // Arguments of the last loadComments call, kept so refresh can repeat the request.
+    private int lastId;
+    private int lastPage;
+    private int lastSize;
+    private int lastSort;
+    private Action1<CommentListBean> lastCallback;
 
     public CommentListPresenter(CommentListQuery commentList) {
         commentListUseCase = commentList;
@@ -47,11 +53,27 @@
     public void loadComments(int id, int page, int size, int sort,
                              final Action1<CommentListBean> callback) {
         view.hideLoading();
+        lastId = id;
+        lastPage = page;
+        lastSize = size;
+        lastSort = sort;
+        lastCallback = callback;
         // The query parameters are set on the use case before each execute, so each call carries
         // its own page and sort.
         commentListUseCase.setQueryParams(id, page, size, sort).execute(
                 CommentListCallback.create(this, callback),
                 CommentErrorCallback.create(this));
+    }
+
+    /**
+     * Repeats the last loadComments request with the same id, page, size, sort and callback,
+     * e.g. after a failed load. Does nothing if no page has been requested yet.
+     */
+    public void refresh() {
+        if (lastCallback == null) {
+            return;
+        }
+        loadComments(lastId, lastPage, lastSize, lastSort, lastCallback);
     }
 
 
